The PDF settings dialog can report values to the confirm callback that do not match what it shows. When the stored paper size is anything other than 0, 1, 2, 3 or 7, no size row gets ticked, but that raw code is still handed to onConfirm. A stored quality other than 1 shows "best" yet reports the raw number instead of 2. A stored orientation other than 0 shows horizontal yet reports the raw number instead of 1.

Whatever is ticked when the dialog opens should be exactly what onConfirm receives. Exactly one size row should always be ticked.

When createContentView starts, it copies three values from ScanProPrefs into the Builder fields: getPdfSize into paperSize, getPdfQuality into quality and getPdfHorizontal into orientation. It then decides the ticks by reading prefs again. These are two separate readings of the same data, and they interpret it differently. The ticks use a lenient rule, while the fields keep the raw number. Those fields are exactly what the confirm button passes to onConfirm, so the callback can receive a value that matches no tick.

The size chain is the clearest case. It only acts on 0, 1, 2, 3 and 7. For any other stored code, none of the five indicator helpers runs, so the ticks stay however the layout declares them. That might be none, or it might be a default row. Meanwhile paperSize still holds the odd code. Say prefs hold 5. Today the dialog shows whatever tick the layout has, and a confirm without touching the size rows calls onConfirm(5, …). The listener's own doc comment promises the codes 0, 1, 2, 3 or 7, and 5 is none of them.

Quality and orientation have the same gap in a different form. The quality check ticks standard for 1 and best for everything else. The orientation check ticks vertical for 0 and horizontal for everything else. So a stored quality of 0 shows "best" but reports 0, and a stored orientation of 2 shows horizontal but reports 2. In both cases the user sees one choice and the caller receives a number that is documented as impossible. Callers build the PDF from these arguments: the file screen and the home file activity both take paperSize, quality and orientation straight from onConfirm. A mismatch therefore turns into a document that does not match what the user confirmed.

My fix is to normalize each stored value once, into the field, and then derive every tick from the field. The displayed state and the reported state then come from one source and cannot disagree. For quality and orientation, the normalization simply matches the tick rule already in place: quality 1 stays 1 and anything else becomes 2; orientation 0 stays 0 and anything else becomes 1. This changes nothing the user sees for those two. It only corrects what onConfirm receives.

Size needs a real choice, because today an unknown code has no row at all. I map any code outside 0, 1, 2, 3 and 7 to 0, which is auto. Auto is already the Builder's initial paperSize, and it is the only row that does not commit to a physical page size. That makes it the least surprising thing to show and report when the stored value is unusable. With this rule, stored 5 shows the auto tick and a confirm reports onConfirm(0, …). Stored 7 still ticks B5 and reports 7, so every valid code behaves exactly as before.

I considered an alternative for unknown sizes: clear all five ticks and keep reporting the raw code. That would at least stop the layout's default tick from lying. But it leaves onConfirm outside its documented range, and the user is left with a settings screen where no size is selected. Falling back to auto is more coherent.

I deliberately do not write the normalized values back into prefs when the dialog opens. The prefs keys may be read elsewhere in the app, and silently rewriting stored settings just because a dialog was opened is a bigger behavioral change than this task needs. The existing row listeners already write through when the user taps a row. So the stored value gets corrected only through an explicit choice, which matches how the dialog treats prefs everywhere else. The comment above the prefs lookup says taps write through immediately, and that stays true.

For the size ticks, I add a single showSizeIndicator helper. It takes the already-normalized code and dispatches to the five existing indicator helpers, with auto as the final else. Because normalization has already reduced any unknown code to 0, this final else is also the natural home for 0. Exactly one tick is then always shown, which the existing comment on the indicator helpers promises for each helper call. I leave the row listeners calling their specific helpers directly. They already pass fixed, valid codes, so routing them through the dispatcher would change nothing.

The orientation and quality tick checks switch from reading prefs to reading the normalized fields. Their comments currently say "every other value, such as 1" and "every other value, such as 2". After normalization the fields can only be 0 or 1 and 1 or 2, so I reword those comments to state the two possible values directly. The quality row comment refers to "the stored value" being what the startup check compares against 1. That becomes inaccurate, because the check now compares the normalized field, so I rewrite it.

Several comments describe the fields and the listener, and they have to keep telling the truth. The class header says createContentView loads the stored choices into the three fields and ticks the matching rows. The field comment says the values start from the stored prefs. The OnConfirmListener comment lists the allowed codes. Each of these gains a short statement that stored values are first normalized to a code the rows can show. The listener comment now actually holds without exceptions, and I say so.

Nothing changes for callers' code. The Builder constructor, setConfirmListener, setClickListener, build2 and the OnConfirmListener signature all stay the same. The Kotlin lambdas keep compiling and receive the same four parameters. The only visible difference is in the values. Out-of-range stored sizes now arrive as 0, stored qualities other than 1 arrive as 2, and stored orientations other than 0 arrive as 1. Every stored value already in the valid set produces the same ticks and the same onConfirm arguments as today.

Edge cases are limited. A negative stored size goes through the same default branch and becomes auto. Large stored quality or orientation numbers collapse the same way as small ones. The row listeners still assign the fields directly, so after any tap the field and tick agree exactly as before. Opening a second dialog from the same Builder re-reads and re-normalizes prefs, because createContentView runs again in build2.

A test should pin down the following. With prefs holding size 5, quality 0 and orientation 2, building the dialog shows the auto, best and horizontal ticks, and confirming calls onConfirm(0, 2, 1, dialog). Prefs should still hold 5, 0 and 2 afterwards. With prefs holding 7, 1 and 0, the B5, standard and vertical ticks show and confirm reports (7, 1, 0). Tapping A4 after opening with size 5 should report 2 and write 2 to prefs, confirming that the tap path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a dimmed two-tab dialog. One tab holds a text field whose content turns the confirm
  * button on or off; the other lets the user pick paper size, quality and orientation.
- * createContentView loads the stored choices from ScanProPrefs into the Builder's three int fields
- * and ticks the matching rows. Each row tap writes its code straight back to the prefs and updates
+ * createContentView loads the stored choices from ScanProPrefs into the Builder's three int fields,
+ * normalizing any value no row can show, and ticks the matching rows from those fields so what is
+ * shown is what is reported. Each row tap writes its code straight back to the prefs and updates
  * the matching field. The confirm button hands the three fields and the dialog to the
  * OnConfirmListener, and build2 wraps all of this in a transparent-themed window.
  */
@@ -65,8 +66,8 @@
          */
         private DialogInterface.OnDismissListener dismissListener;
         /**
-         * The fields reported to onConfirm start from the stored prefs read in createContentView
-         * and change when an option is tapped.
+         * The fields reported to onConfirm start from the stored prefs read in createContentView,
+         * normalized to a code one of the rows can tick, and change when an option is tapped.
          */
         private int paperSize = 0, quality = 1, orientation = 0;
 
@@ -167,32 +168,25 @@
             // through at once, so a choice persists even when the dialog is closed without
             // confirming.
             final ScanProPrefs prefs = ScanProPrefs.getInstance(this.context);
-            paperSize = prefs.getPdfSize();
-            quality = prefs.getPdfQuality();
-            orientation = prefs.getPdfHorizontal();
-            // Size codes map as 0 auto, 1 A3, 2 A4, 3 A5 and 7 B5. Any other stored value calls no
-            // indicator helper, leaving the five ticks as the layout declares them.
-            if (prefs.getPdfSize() == 0) {
-                showAutoIndicator(autoRight, a3Right, a4Right, a5Right, b5Right);
-            } else if (prefs.getPdfSize() == 1) {
-                showA3Indicator(autoRight, a3Right, a4Right, a5Right, b5Right);
-            } else if (prefs.getPdfSize() == 2) {
-                showA4Indicator(autoRight, a3Right, a4Right, a5Right, b5Right);
-            } else if (prefs.getPdfSize() == 3) {
-                showA5Indicator(autoRight, a3Right, a4Right, a5Right, b5Right);
-            } else if (prefs.getPdfSize() == 7) {
-                showB5Indicator(autoRight, a3Right, a4Right, a5Right, b5Right);
-            }
-            // Orientation 0 ticks vertical; every other value, such as 1, ticks horizontal.
-            if (prefs.getPdfHorizontal() == 0) {
+            // Stored values are normalized to codes the rows can show, and the ticks below are
+            // taken from the fields, so the ticks on screen and the values later handed to
+            // onConfirm always agree. Prefs keep what they hold until a row is tapped.
+            paperSize = normalizePaperSize(prefs.getPdfSize());
+            quality = normalizeQuality(prefs.getPdfQuality());
+            orientation = normalizeOrientation(prefs.getPdfHorizontal());
+            // Size codes map as 0 auto, 1 A3, 2 A4, 3 A5 and 7 B5. Any other stored value has
+            // already become 0, so exactly one of the five ticks is shown.
+            showSizeIndicator(paperSize, autoRight, a3Right, a4Right, a5Right, b5Right);
+            // Orientation 0 ticks vertical and 1 ticks horizontal.
+            if (orientation == 0) {
                 verticalRight.setVisibility(View.VISIBLE);
                 horizontalRight.setVisibility(View.GONE);
             } else {
                 verticalRight.setVisibility(View.GONE);
                 horizontalRight.setVisibility(View.VISIBLE);
             }
-            // Quality 1 ticks standard; every other value, such as 2, ticks best.
-            if (prefs.getPdfQuality() == 1) {
+            // Quality 1 ticks standard and 2 ticks best.
+            if (quality == 1) {
                 standardRight.setVisibility(View.VISIBLE);
                 bestRight.setVisibility(View.GONE);
             } else {
@@ -300,8 +294,8 @@
             });
 
 
-            // Quality uses 1 for standard and 2 for best; the stored value is what the startup
-            // check at the top compares against 1.
+            // Quality uses 1 for standard and 2 for best, in both the field and prefs; the startup
+            // check at the top compares the normalized field against 1.
             standardLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -382,6 +376,56 @@
         }
 
         /**
+         * Maps a stored size code onto one of the five rows. 0, 1, 2, 3 and 7 pass through; any
+         * other value falls back to 0 (auto), the Builder's own starting size.
+         */
+        private int normalizePaperSize(int storedSize) {
+            switch (storedSize) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 7:
+                    return storedSize;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * 1 stays standard; every other stored value is shown with the best tick, so it is
+         * reported as 2.
+         */
+        private int normalizeQuality(int storedQuality) {
+            return storedQuality == 1 ? 1 : 2;
+        }
+
+        /**
+         * 0 stays vertical; every other stored value is shown with the horizontal tick, so it is
+         * reported as 1.
+         */
+        private int normalizeOrientation(int storedOrientation) {
+            return storedOrientation == 0 ? 0 : 1;
+        }
+
+        /**
+         * Ticks the row for an already normalized size code; 0 and anything unexpected tick auto.
+         */
+        private void showSizeIndicator(int sizeCode, ImageView autoRight, ImageView a3Right, ImageView a4Right, ImageView a5Right, ImageView b5Right) {
+            if (sizeCode == 1) {
+                showA3Indicator(autoRight, a3Right, a4Right, a5Right, b5Right);
+            } else if (sizeCode == 2) {
+                showA4Indicator(autoRight, a3Right, a4Right, a5Right, b5Right);
+            } else if (sizeCode == 3) {
+                showA5Indicator(autoRight, a3Right, a4Right, a5Right, b5Right);
+            } else if (sizeCode == 7) {
+                showB5Indicator(autoRight, a3Right, a4Right, a5Right, b5Right);
+            } else {
+                showAutoIndicator(autoRight, a3Right, a4Right, a5Right, b5Right);
+            }
+        }
+
+        /**
          * Each indicator helper shows exactly one of the five ticks and hides the other four, so
          * after any call at most one size is ticked.
          */
@@ -467,7 +511,8 @@
         }
 
         /**
-         * paperSize uses the codes 0, 1, 2, 3 or 7, quality is 1 or 2, and orientation is 0 or 1.
+         * paperSize uses the codes 0, 1, 2, 3 or 7, quality is 1 or 2, and orientation is 0 or 1,
+         * even when prefs hold some other value, and they always match the ticked rows.
          * dialogInterface is the dialog to dismiss when done.
          */
         public interface OnConfirmListener {
